The question grid for a pack always has four columns. The count is fixed inside the fragment, so the host cannot ask for a denser or roomier grid, for example a tablet layout or a pack whose pictures read better larger. Hosts should be able to choose the number of columns when they create the fragment. Existing callers that pass only a pack id must still get four columns. A count that makes no sense, zero or negative, should fall back to four columns rather than break the grid. The spacing between pictures must match whatever column count is in use.

Today the fragment has one constant, SPAN_COUNT, fixed at 4. The same value is passed to ViewUtils.setupGridLayout and to the GridSpacingItemDecoration constructor in setupRecyclerView. The comment on the constant already warns that the decoration's offsets only line up with the real columns while both calls agree. newInstance takes only a pack id and puts it in the arguments bundle, so nothing the host supplies can change the grid's shape. The column count is a compile-time decision, not an option.

The fragment already has a channel for per-instance settings: the arguments bundle. The pack id travels that way and is read back in initViews. The column count is the same kind of setting, chosen by the host at creation time and needed again if the fragment is recreated. So it belongs in the bundle too, under its own key next to ARG_PACK_ID. Because Android keeps fragment arguments across recreation, nothing extra is needed to survive a configuration change or process restore.

I considered a setter called by the host after construction. That would be lost when the system recreates the fragment from its arguments, and the host would have to remember to call it again. I also considered computing the column count from the screen width inside the fragment. That is a different feature and takes the choice away from the host, which is what the task asks to hand over. A factory parameter stored in the arguments is the smallest change that fits how the fragment already works.

For compatibility, newInstance(int packId) stays and delegates to a new two-argument newInstance(int packId, int spanCount), passing the default of four. PackActivity creates the fragment with newInstance(pack.getPackId()), so it keeps compiling and keeps getting four columns. The injector and the component only deal with the presenter field, which I leave alone.

The constant SPAN_COUNT becomes DEFAULT_SPAN_COUNT. It is private, so renaming it breaks no one, and the new name says what it now means: the count used when the host asks for none or for a nonsense value. The value actually in use moves to an instance field, spanCount, initialised to the default. The comment about the layout and the decoration having to agree moves onto that field, because that is now what both calls read.

Reading the value back needs a fallback. If the bundle has no SPAN_COUNT key, for instance arguments built before this option existed, Bundle.getInt with a default returns four. If the host passes zero or a negative number, a grid layout would fail on it, and the spacing arithmetic in the decoration would divide by or index with nonsense. So anything below one also falls back to four. I put this in a small static helper, readSpanCount, so initViews stays a short sequence of steps and the rule can be tested on its own with a plain Bundle.

Ordering in initViews matters. setupRecyclerView now reads the spanCount field, so the field has to be set from the arguments before setupRecyclerView runs. The existing comment about injection coming first still holds, because reading the bundle does not touch the presenter. I also take getArguments() into a local once and use it both for the column count and for the pack id that follows, instead of calling it twice.

Inside setupRecyclerView, both the ViewUtils.setupGridLayout call and the GridSpacingItemDecoration constructor switch from the constant to the field. Both must read the same source, or the offsets drift from the columns as the old comment warns. The spacing dimension, the includeEdge flag true and the trailing 0 stay as they are.

Two examples. Under the present lines, newInstance(3) stores PACK_ID 3, and the grid is built with 4 columns and a decoration for 4. Under the new lines, newInstance(3) stores PACK_ID 3 and SPAN_COUNT 4, readSpanCount returns 4, and the grid and decoration are both built for 4, so nothing changes for PackActivity. newInstance(3, 3) stores SPAN_COUNT 3, and both the layout and the decoration get 3. newInstance(3, 0) stores 0, readSpanCount turns it into 4, and the grid looks exactly like today's.

The file header says the fragment shows a four-column grid and that the pack id travels in the arguments. Both statements become incomplete, so I reword the header: four columns unless the host asks for another count, with the pack id and the column count both in the arguments. The comment on the pack path, the click handling and showQuestions are untouched. The path shown to PackActivity does not depend on the column count.

A test should pin down the readSpanCount rules: a missing key gives four, zero and negative values give four, and one and any larger value pass through unchanged. A fragment-level check should confirm that newInstance with only a pack id still lays out four columns. It should also confirm that a custom count reaches both the layout manager and the decoration, so the two cannot drift apart again.

@@ -1,6 +1,7 @@
 /*
- * Shows the questions of one pack as a four-column image grid and passes a tapped question to the
- * host activity. The pack id travels in the fragment arguments. initViews injects and attaches the
+ * Shows the questions of one pack as an image grid, four columns unless the host asks for another
+ * count, and passes a tapped question to the host activity. The pack id and the column count travel
+ * in the fragment arguments. initViews injects and attaches the
  * presenter, builds the empty list, asks for that pack's questions and sets the folder holding its
  * images. The presenter answers through showQuestions.
  */
@@ -30,21 +31,35 @@
 public class QuestionFragment extends BaseFragment implements ItemClickListener<Question>, QuestionView {
 
   private static final String ARG_PACK_ID = "PACK_ID";
+  private static final String ARG_SPAN_COUNT = "SPAN_COUNT";
   /**
-   * Used by both the grid layout and the spacing decoration, so the offsets line up with the real
-   * columns only while the two agree.
+   * Column count used when the host does not ask for one, or asks for fewer than one column.
    */
-  private static final int SPAN_COUNT = 4;
+  private static final int DEFAULT_SPAN_COUNT = 4;
   @Inject
   QuestionPresenter<QuestionView> presenter;
   @BindView(R.id.rv_question)
   RecyclerView rvQuestion;
   private QuestionAdapter adapter;
+  /**
+   * Used by both the grid layout and the spacing decoration, so the offsets line up with the real
+   * columns only while the two agree.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   public static QuestionFragment newInstance(int packId) {
+    return newInstance(packId, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the grid for one pack with the given number of columns. A count below one falls back
+   * to the default of four columns.
+   */
+  public static QuestionFragment newInstance(int packId, int spanCount) {
 
     Bundle args = new Bundle();
     args.putInt(ARG_PACK_ID, packId);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
     QuestionFragment fragment = new QuestionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -61,9 +76,12 @@
     getActivityComponent().inject(this);
     presenter.attachView(this);
 
+    // The column count must be known before the grid and its spacing are built.
+    Bundle args = getArguments();
+    spanCount = readSpanCount(args);
     setupRecyclerView();
 
-    int packId = getArguments().getInt(ARG_PACK_ID);
+    int packId = args.getInt(ARG_PACK_ID);
     presenter.loadQuestions(packId);
     // Holders copy this folder when they are created, so it has to be set before any rows exist;
     // pack 3 gives <files dir>/packs/3.
@@ -79,11 +97,20 @@
   private void setupRecyclerView() {
     adapter = new QuestionAdapter(new ArrayList<>());
     adapter.setOnItemClickListener(this);
-    ViewUtils.setupGridLayout(getContext(), rvQuestion, SPAN_COUNT);
+    ViewUtils.setupGridLayout(getContext(), rvQuestion, spanCount);
     rvQuestion.setAdapter(adapter);
     int spaceBetweenItem = getResources().getDimensionPixelSize(R.dimen._6sdp);
     rvQuestion.addItemDecoration(
-        new GridSpacingItemDecoration(SPAN_COUNT, spaceBetweenItem, true, 0));
+        new GridSpacingItemDecoration(spanCount, spaceBetweenItem, true, 0));
+  }
+
+  /**
+   * Reads the requested column count, using the default when the arguments carry none or carry a
+   * count below one.
+   */
+  private static int readSpanCount(Bundle args) {
+    int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    return requested < 1 ? DEFAULT_SPAN_COUNT : requested;
   }
 
   @Override
